The menu round-trip tests only check half of each round trip. After redo they compare the editor text and note count but not the drawing or the restored note. The option-switch test checks that the clicked option turns on, but not that it turns off again or that the other option stays untouched. Both tests should pin down the full state that each menu action restores.

In EditsRedrawTheScoreAndUndoRedoFollow, the hash taken before the edit is compared after the edit and again after undo. Undo is held to every pixel, but redo is held only to the editor text "1 T\n1 2 3" and a note count of 4. The hash of the edited drawing is passed straight into assertNotEquals and then thrown away, so nothing can compare against it later. A redo that restores the text but redraws from stale notes, or leaves a wrong third note, would still pass. I keep that hash as edited. After redo I assert that the image matches it. I also assert that note 3 reads "3 64 8 0 0 0" through Codes, the same code the unreadable-line test already expects for a plain 3 after "1 T".

In StaffNotationAndMeasureNumbersSwitchOnAndOff, each pass of the loop does three checks. It checks that the first click sets the option for that item, that the first click changes the image, and that the second click restores the earlier hash. Nothing checks that the second click actually clears the flag. Nothing checks that item 7 leaves JCanvas.showMeasureNumbers alone, or that item 8 leaves Note.staffNotation alone. A menu action that flips both flags would pass the first assertTrue, and a second click that redraws without resetting the flag would go unnoticed.

One option is to record each flag before the loop and assert only that it flips and flips back. That would replace the assertTrue with a weaker "changed" check, and it would also accept a run where the option starts on, so I don't use it. The existing assertTrue after a single click already depends on both options starting off. I state that precondition outright with assertFalse on both flags before the loop. I keep the assertTrue. After the first click I add assertFalse on the other flag. After the second click I add assertFalse on both flags next to the hash check. The comment above the loop currently mentions only the pixel check, so I reword it to describe the on and off expectations. assertFalse is not yet imported, so it joins the static imports.

Take item 7 as an example. Today, a click that set both staffNotation and showMeasureNumbers to true, followed by a click that cleared both, passes every check. With the new checks, the first click fails on assertFalse(JCanvas.showMeasureNumbers). For redo, a restore that put the text back but drew the two-note score would pass today because the count check alone did not look at the picture. With the new check it fails on assertEquals(edited, ImageHash()).

No other test toggles these flags, and this loop still ends with both flags off. The precondition therefore holds regardless of the order the tests run in. Every existing assertion stays as it is, and the only change is that more of the restored state gets pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -202,7 +203,8 @@
       }
     });
     assertEquals(4, composer.canvas.noteCounts[0]);
-    assertNotEquals(before, ImageHash());
+    int edited = ImageHash();
+    assertNotEquals(before, edited);
     SwingUtilities.invokeAndWait(() -> MenuBarRoutines.menuItems[1].doClick());
     assertEquals("1 T\n1 2", composer.songEditor.getText());
     assertEquals(3, composer.canvas.noteCounts[0]);
@@ -211,20 +213,29 @@
     SwingUtilities.invokeAndWait(() -> MenuBarRoutines.menuItems[2].doClick());
     assertEquals("1 T\n1 2 3", composer.songEditor.getText());
     assertEquals(4, composer.canvas.noteCounts[0]);
+    // Redo brings back the third note and every pixel of the edited drawing.
+    assertEquals(Arrays.asList("3 64 8 0 0 0"), Codes(0, 3, 3));
+    assertEquals(edited, ImageHash());
   }
 
   @Test
   void StaffNotationAndMeasureNumbersSwitchOnAndOff() throws Exception {
     Show("1 T\n1 2 | 3 4 | 5");
-    // Items 7 and 8 each switch a drawing option. The second click must restore the exact earlier
-    // pixels.
+    // Items 7 and 8 each switch a drawing option, and both options start off. The first click
+    // turns on only its own option. The second click must turn it off again and restore the exact
+    // earlier pixels.
+    assertFalse(Note.staffNotation);
+    assertFalse(JCanvas.showMeasureNumbers);
     for (int item = 7; item <= 8; item++) {
       int numbered = ImageHash();
       int k = item;
       SwingUtilities.invokeAndWait(() -> MenuBarRoutines.menuItems[k].doClick());
       assertTrue(item == 7 ? Note.staffNotation : JCanvas.showMeasureNumbers);
+      assertFalse(item == 7 ? JCanvas.showMeasureNumbers : Note.staffNotation);
       assertNotEquals(numbered, ImageHash());
       SwingUtilities.invokeAndWait(() -> MenuBarRoutines.menuItems[k].doClick());
+      assertFalse(Note.staffNotation);
+      assertFalse(JCanvas.showMeasureNumbers);
       assertEquals(numbered, ImageHash());
     }
   }
